Partial bitrate and resolution events are mishandled today. A 1005 event without a resolution is dropped: its bitrate is ignored, and the listener never hears of the event. A 1005 or 1006 event without a bitrate pushes a bitrate of 0 into the config and the encoders.

Both events should apply only the values they actually carry. A 1005 with only a bitrate should act as a bitrate change. A missing bitrate should leave the current one alone. Every such event should still reach the push listener. Adaptive bitrate control relies on these events, so it matters that none are silently lost or turned into a zero bitrate.

The task reacts to two events that adjust encoding while a push is running. For 1005 it reads EVT_PARAM1 as the bitrate, defaulting to 0, and EVT_PARAM2 as the resolution, defaulting to -1. When the resolution is negative it returns from run at once. For 1006 it reads only EVT_PARAM1, again defaulting to 0, writes it to pushConfig.mVideoBitrate and calls setBitrate on every source that is not null.

That early return does more than it seems to. It sits before the -1307 check and the pushListener call at the end of run, so a 1005 event that lacks a resolution changes nothing and is also never reported. Any bitrate that came with it is thrown away, even though the event plainly carries a usable bitrate change. The default of 0 for EVT_PARAM1 has the opposite problem. A 1006 event with no bitrate sets mVideoBitrate to 0 and calls setBitrate(0) on screenCapture, beautySurface and rawBufferPublisher. A 1005 event with a resolution but no bitrate writes 0 into mVideoBitrate just before createEncodeParams builds the new parameters. A bitrate of zero or below cannot be encoded, so in both cases a missing value is treated as a real one.

The outcome I want is that each event applies exactly the values it carries. A 1005 without a resolution behaves like a 1006. A missing bitrate keeps the current bitrate. Every 1005 and 1006 event falls through to the listener call.

To keep the long 1005 body where it is, I split the 1005 case into two branches of the same if chain. The first branch matches 1005 while isPushing is set and EVT_PARAM2 reads below zero, and it only applies the bitrate. The existing 1005 branch follows it unchanged in its condition. It can now only be reached with a non-negative resolution, so the early return goes away. The other obvious shape is to move the resolution work into its own method and branch on iRe inside one 1005 case. That would relocate about fifty lines without changing what they do. Splitting the condition keeps that body untouched.

The bitrate-only work already exists as the 1006 body: update pushConfig, then every non-null source. The 1005 fallback needs the same thing, so I move that body into a private applyBitrate(int) method and call it from both places. The log lines ("change mScreenCapture bitrate to ..." and the others) and the order of the three sources stay as they are. The comment that every source gets the bitrate, not just the first one found, moves with the code. It is still true there and still contrasts with the 1005 path.

For reading the bitrate I add a small eventBitrate() helper. It returns EVT_PARAM1 when it is above zero and -1 otherwise. A missing key reads as 0, and a present but non-positive value is just as unusable, so both count as "no bitrate". Both 1005 branches and 1006 use it, which keeps the rule in one place. The 1006 branch and the first 1005 branch call applyBitrate only when the value is positive.

In the 1005 branch with a resolution, a missing bitrate falls back to pushConfig.mVideoBitrate. The later write of iBw back into mVideoBitrate then changes nothing, and createEncodeParams sees the bitrate that was already configured. If pushConfig is null, the fallback is 0. That value is then used only in the "switch ... bitrate to" log text, since both pushConfig writes are guarded. Taking the value from pushConfig rather than from a source seems right, because pushConfig is what createEncodeParams is built from, probably for every source on that path.

Take a 1006 event with an empty Bundle as the first example. Today iBw is 0, mVideoBitrate becomes 0, and each present source gets setBitrate(0), after which the listener hears 1006. With the new lines, eventBitrate returns -1, no source and no config field is touched, and the listener still receives 1006 with the same Bundle.

Second, take a 1005 event with EVT_PARAM1 = 800 and no EVT_PARAM2 while pushing. Today iRe is -1, run returns, nothing changes and pushListener is never called. With the new lines the first branch matches and pushConfig.mVideoBitrate becomes 800. Whichever of the three sources exist get setBitrate(800), and then pushListener.onPushEvent(1005, params) runs. A 1005 with neither key changes nothing but is still reported.

Third, take a 1005 with EVT_PARAM2 = 2 and no EVT_PARAM1, with pushConfig set at some bitrate. Today mVideoBitrate is overwritten with 0 and the rebuilt parameters carry it. With the new lines the resolution becomes 2, the bitrate stays as it was, and the switch log reports that kept bitrate.

Some things must stay as they are. When isPushing is false neither 1005 branch nor 1006 matches, and since 1005 and 1006 match none of the later conditions, nothing happens before the listener call, just as today. Events 1103, 1106, -1310 and -1307 are untouched, as is the listener being called last. The -1307 path used with an empty Bundle keeps working exactly as before. BeautyViewTask still receives this, since the 1005 body stays inside run. One visible behaviour change is that listeners now get 1005 events without a resolution. That fixes a lost notification and needs no action from callers, but the class comment and the inline comment about the early return both have to be rewritten, since they describe the old behaviour.

The second 1005 branch reads EVT_PARAM2 a second time after the first branch's condition has checked it. That is a cheap Bundle lookup. Rereading it keeps the condition self-contained instead of moving the read above the chain, where it would run for every event id.

Tests should check four things. A 1005 event without EVT_PARAM2 calls setBitrate on every present source and reaches the listener. A 1006 event with an empty Bundle leaves mVideoBitrate and the sources alone but still notifies. A 1005 event carrying only a resolution keeps the configured bitrate. A 1005 event with both values still updates only the first source in the screenCapture, beautySurface, rawBufferPublisher order.

@@ -1,8 +1,11 @@
 /*
  * Applies one push event to the publisher's encoding state and then reports it to the publisher's
  * listener. Each task carries an event id and its Bundle, and run does all the work. Events 1005
- * and 1006 are acted on only while isPushing is set: they rewrite the bitrate, and for 1005 also
- * the resolution, on the video source objects present. Events 1103 and 1106 move encoding from
+ * and 1006 are acted on only while isPushing is set, and apply only the values they carry: 1006
+ * rewrites the bitrate on every video source present, and 1005 rewrites the resolution and
+ * bitrate on the first source present, or only the bitrate, as 1006 does, when it carries no
+ * resolution. A missing or non-positive bitrate leaves the current one in place, and every such
+ * event is still passed on to the listener. Events 1103 and 1106 move encoding from
  * hardware to software, and -1310 and -1307 call the publisher's error handlers. Every value is
  * read from the publisher when run executes, not when the task is built.
  */
@@ -27,15 +30,23 @@
     @Override
     public final void run() {
         //动态调整码率和分辨率
-        if (1005 == eventId && publisher.isPushing) {
-            // EVT_PARAM1 holds the new bitrate and EVT_PARAM2 the new resolution; a missing
-            // resolution reads as -1.
-            int iBw = params.getInt("EVT_PARAM1", 0);
+        if (1005 == eventId && publisher.isPushing && params.getInt("EVT_PARAM2", -1) < 0) {
+            // Without a resolution the event is only a bitrate change, so it is applied the way
+            // 1006 applies it, to every source; with no bitrate either, nothing changes. Either
+            // way the event still reaches pushListener at the end.
+            int iBw = eventBitrate();
+            if (iBw > 0) {
+                applyBitrate(iBw);
+            }
+        } else if (1005 == eventId && publisher.isPushing) {
+            // EVT_PARAM1 holds the new bitrate and EVT_PARAM2 the new resolution, which is not
+            // negative on this path.
+            int iBw = eventBitrate();
             int iRe = params.getInt("EVT_PARAM2", -1);
-            // A negative resolution returns here, before the failure check and the listener call
-            // at the end, so such an event is not passed on to pushListener.
-            if (iRe < 0) {
-                return;
+            // A missing bitrate keeps the one already on pushConfig, so only the resolution
+            // changes; without a pushConfig it falls back to 0, which is then only logged.
+            if (iBw < 0) {
+                iBw = null != publisher.pushConfig ? publisher.pushConfig.mVideoBitrate : 0;
             }
 
             if (null != publisher.pushConfig) {
@@ -86,23 +97,11 @@
             }
         } else if (1006 == eventId && publisher.isPushing) {
             //动态调整码率
-            int iBw = params.getInt("EVT_PARAM1", 0);
-            // Unlike 1005, every non-null source gets the new bitrate, not just the first one
-            // found.
-            if (null != publisher.pushConfig) {
-                publisher.pushConfig.mVideoBitrate = iBw;
-            }
-            if (publisher.screenCapture != null) {
-                publisher.screenCapture.setBitrate(iBw);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + iBw);
-            }
-            if (publisher.beautySurface != null) {
-                publisher.beautySurface.setBitrate(iBw);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + iBw);
-            }
-            if (null != publisher.rawBufferPublisher) {
-                publisher.rawBufferPublisher.setBitrate(iBw);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + iBw);
+            // A 1006 event without a positive bitrate leaves pushConfig and every source as they
+            // are, but is still passed on to pushListener.
+            int iBw = eventBitrate();
+            if (iBw > 0) {
+                applyBitrate(iBw);
             }
         } else if (eventId == -1310) {
             publisher.handleStreamError();
@@ -145,4 +144,31 @@
             publisher.pushListener.onPushEvent(eventId, params);
         }
     }
+
+    // EVT_PARAM1 carries the bitrate. A missing key reads as 0, and no bitrate of 0 or below can
+    // be encoded, so such values come back as -1, meaning the event carries no bitrate.
+    private int eventBitrate() {
+        int iBw = params.getInt("EVT_PARAM1", 0);
+        return iBw > 0 ? iBw : -1;
+    }
+
+    // Unlike the resolution change of 1005, every non-null source gets the new bitrate, not just
+    // the first one found, and pushConfig records it first.
+    private void applyBitrate(int iBw) {
+        if (null != publisher.pushConfig) {
+            publisher.pushConfig.mVideoBitrate = iBw;
+        }
+        if (publisher.screenCapture != null) {
+            publisher.screenCapture.setBitrate(iBw);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + iBw);
+        }
+        if (publisher.beautySurface != null) {
+            publisher.beautySurface.setBitrate(iBw);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + iBw);
+        }
+        if (null != publisher.rawBufferPublisher) {
+            publisher.rawBufferPublisher.setBitrate(iBw);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + iBw);
+        }
+    }
 }
